Avatars in the conversation list can belong to the wrong conversation. When a row is recycled for a system or mass-send entry, tapping its icon may still open the person or group the row showed earlier, and a picture still loading for that earlier row can replace the built-in icon. An avatar tap can also open whichever conversation has since moved into that position.

The picture and the tap should always belong to the conversation the row shows. Built-in icons that open nothing should react as they do in a fresh row. Selection mode, and which ids open a card, stay as they are.

The avatar has two pieces of state that outlive a single bind: the click listener on mPhoto and any image request still running for it. The text views in the row are rewritten on each bind, and the comment above bindView says why: recycled rows must lose what they carried before. The avatar does not get the same treatment, and that is the root of what I want to fix.

In the non-group part there are four cases. A negative id, 9100 and any other id below 10000 each call setImageResource and stop there. Only the last case, 10000 and up, calls displayImage and sets a listener. None of the first three touches the listener, so whatever a recycled view brings along stays attached.

Take a row first bound at position 3 for a person with id 12345, then recycled for the 9100 entry at position 12. Under the present lines the icon changes to the system one, but the listener still holds position 3. A tap calls getItem(3), finds 12345, passes the check for 10000 and opens that person's page from the system notice row. With the new lines the 9100 case clears the listener, so the tap opens no card.

The picture has a similar leak. If the request for 12345's userface is still running when the row becomes the 9100 row, setImageResource puts the right icon in place, but Universal Image Loader knows nothing about that call. It still considers the request current for the view and can draw the face over the icon when it finishes. Rows that call displayImage again do not have this problem, because a new request for the same view supersedes the old one.

A group with no local row has the same picture problem, since it also falls back to a plain setImageResource. Its listener is fine in that respect, because the group part always sets a new one afterwards. So the fallback icon needs the cancellation as well, and the order matters: the icon goes in first, then the group listener.

The second fault is in the listeners themselves. Both capture position and read the conversation again when tapped. That only works while the list behind the adapter keeps its order between the bind and the tap. If an entry moves before the rows are bound again, the position points to a different conversation from the one on screen.

The group listener makes this worse, because it never checks that what it read is a group. Suppose group 20001 is bound at position 0 and person 12345 then takes position 0 before a rebind. A tap on the group's avatar calls gotoGroupCard with 12345, a person's id used as a group id. With the new lines the listener holds the bean for 20001, so it opens the card for 20001. How often the list shifts in that window depends on the code that owns it, which I still have to check, but the listener should not rely on it.

I fix that by having the listener keep the item it was bound with instead of a position. The bean is already in hand at that point and is what the row draws. If the owner rebuilds the list with new beans, the old one still names the conversation the user sees. If it updates the bean in place, the tap picks up the newer nickname and userface, since those are read on tap.

The two anonymous listeners differ only in which card they open, so I replace them with one inner class, PhotoClickListener, which looks at isgroup on its own item. That keeps the group and person decision tied to the same bean as the id. The existing rules carry over: nothing opens in EditMode, and ids under 10000 open nothing. A group with an id below 10000 still gets a listener that does nothing, as it does today.

For the built-in icons I add a small method, showFixedPhoto, that cancels the pending request, sets the resource and drops the listener. I considered one reset at the top of the avatar code instead, but that would also cancel requests on rows about to call displayImage, which already handles its own replacement. Keeping the three steps next to setImageResource also makes it hard for someone adding another fixed icon to forget one.

Clearing the listener alone is not quite enough. On Android, setOnClickListener makes a view clickable even when it is given null, so the avatar would keep swallowing the tap instead of letting the row have it. I therefore call setClickable(false) after it. A fresh system row has an ImageView that is not clickable unless the layout says so, which is worth a quick look, and the recycled row then behaves the same. For a group without a local row, setting the listener afterwards makes the view clickable again.

One new dependency is that fixed icons now call ImageLoader.getInstance() too. The other avatars already go through the same instance, so it is probably configured before the list appears. cancelDisplayTask belongs to the same loader class and takes the ImageView, and it does nothing harmful when no request is pending.

The only use of the adapter outside it that I know of is MessageConversationList, which constructs it, sets its back reference and search key, and asks for getmMode. None of that changes. The new method and class are private, bindView keeps its signature, and the search and checkbox logic needs no attention.

A test should bind one view for 12345 and then for 9100, tap the photo and check that no page opens and that the photo is not clickable. A second should bind a group at position 0, put a person there without rebinding, tap and expect the original group id. A third should finish a delayed image load after the rebind and expect the built-in icon to remain. Tapping in EditMode should still open nothing.

@@ -119,7 +119,8 @@
 	/**
 	 * Each name, id and subject line is split over three TextViews: text before the match, the
 	 * match, and text after. All three are rewritten on every bind so recycled rows lose earlier
-	 * highlights.
+	 * highlights. The avatar follows the same rule: its picture and its tap target are set for
+	 * the bound conversation every time, so nothing of the row's previous conversation remains.
 	 */
 	public void bindView (final ViewHold holder,final int position)
 	{
@@ -172,67 +173,34 @@
 					groupName = groupItem.groupname; 
 				}else
 				{
-					holder.mPhoto.setImageResource(R.drawable.messager_icon90_masstext);
-				}
-				
-				holder.mPhoto.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(mMode != Mode.EditMode)
-						{
-							if (mSessionList != null)
-							{
-								// The item is read again at click time by the captured position,
-								// and only ids of 10000 or more open a card.
-								MessaageConversationBean newItem = (MessaageConversationBean) getItem(position) ;
-								if(newItem != null&&newItem.mSessionBean.objuserid>=10000)
-								{
-									SystemControl.gotoGroupCard (mContext,newItem.mSessionBean.objuserid);
-								}
-							}
-						}
-					}
-				});
+					showFixedPhoto(holder, R.drawable.messager_icon90_masstext);
+				}
+				
+				// Set after the icon, because showFixedPhoto drops the listener.
+				holder.mPhoto.setOnClickListener(new PhotoClickListener(item));
 				
 			}else
 			{
 				// Non-group avatars by id: a negative id, 9100, and other ids below 10000 get
 				// fixed icons. Only ids of 10000 or more load userface and get a click listener.
+				// The fixed icons clear the listener and image load of a recycled row.
 				if(item.mSessionBean.objuserid<0)
 				{
-					holder.mPhoto.setImageResource(R.drawable.messager_icon90_masssend);
+					showFixedPhoto(holder, R.drawable.messager_icon90_masssend);
 					
 				}else if(item.mSessionBean.objuserid == 9100)
 				{
-					holder.mPhoto.setImageResource(R.drawable.messager_icon90_xitongtongzhi);
+					showFixedPhoto(holder, R.drawable.messager_icon90_xitongtongzhi);
 				}
 				else if (item.mSessionBean.objuserid< 10000)
 				{
-					holder.mPhoto.setImageResource(R.drawable.messager_icon90_lexunkefu);
+					showFixedPhoto(holder, R.drawable.messager_icon90_lexunkefu);
 					
 				}else
 				{
 					ImageLoader.getInstance().displayImage(item.mSessionBean.userface, holder.mPhoto,options);
 					
-					holder.mPhoto.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(mMode != Mode.EditMode)
-							{
-								if (mSessionList != null)
-								{
-									MessaageConversationBean newItem = (MessaageConversationBean) getItem(position) ;
-									if(newItem != null&&newItem.mSessionBean.objuserid >=10000)
-									{
-										SystemControl.goToPersonPageMainApp(mContext, newItem.mSessionBean.objuserid, newItem.mSessionBean.objusernick,
-												newItem.mSessionBean.userface);
-									}
-								}
-							}
-						}
-					});
+					holder.mPhoto.setOnClickListener(new PhotoClickListener(item));
 				}
 			
 			}
@@ -553,6 +521,22 @@
 		}
 	}
 	
+	/**
+	 * Shows a built-in icon as the avatar and removes what a recycled row may still carry: an
+	 * image load that has not finished, and the tap target of the earlier conversation.
+	 */
+	private void showFixedPhoto(ViewHold holder,int resId)
+	{
+		// Without this, a late picture of the earlier conversation could cover the icon.
+		ImageLoader.getInstance().cancelDisplayTask(holder.mPhoto);
+		holder.mPhoto.setImageResource(resId);
+		
+		// setOnClickListener makes the view clickable even for null, so this is undone after it
+		// and the tap goes to the row.
+		holder.mPhoto.setOnClickListener(null);
+		holder.mPhoto.setClickable(false);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -616,6 +600,45 @@
 		return  convertView;
 	}
 	
+	/**
+	 * Opens the group card or personal page for a tapped avatar. It keeps the conversation the
+	 * row was bound with, not its position, because the list can be reordered before the tap.
+	 */
+	private class PhotoClickListener implements View.OnClickListener
+	{
+		private final MessaageConversationBean mItem ;
+		
+		public PhotoClickListener(MessaageConversationBean item)
+		{
+			mItem = item;
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			// Avatars open nothing in EditMode.
+			if(mMode == Mode.EditMode)
+			{
+				return;
+			}
+			
+			// Only ids of 10000 or more have a card to open.
+			if(mItem.mSessionBean.objuserid<10000)
+			{
+				return;
+			}
+			
+			if(mItem.mSessionBean.isgroup ==1)
+			{
+				SystemControl.gotoGroupCard (mContext,mItem.mSessionBean.objuserid);
+			}else
+			{
+				SystemControl.goToPersonPageMainApp(mContext, mItem.mSessionBean.objuserid, mItem.mSessionBean.objusernick,
+						mItem.mSessionBean.userface);
+			}
+		}
+	}
+	
 	public class ViewHold
 	{
 		private CheckBox mCheckBox ;
